The What's New dialog can only be closed through the path that also marks the release notes as seen. There is no way to wire a secondary "remind me later" button that just closes the dialog and leaves the notes unseen. Every code other than 0 to 4 goes to the marking path. Add a separate action code for closing What's New without marking it, and give callers a named constant for it instead of a bare number.

Today the listener picks its behaviour from the integer action code it was built with. The What's New handling sits in the default branch. That branch casts the fragment to WhatsNewDialogFragment, gets WhatsNewViewModel from a ViewModelProvider on that fragment, calls whatsNewDisplayed(), and only then dismisses. The What's New fragment builds its listener with code 5, which falls into that default. As a result, every close routed through this listener records the dialog as displayed. A dialog that wants a secondary "later" button has no code that dismisses without that side effect. Any number it picks outside 0 to 4 still lands in default and marks the notes seen.

The fix is a new explicit branch for What's New that only dismisses. It keeps the same a_2.e(view) before, a_2.f() in finally, and break inside try as the other branches, so the bracketing behaves identically. I give it code 6. I also add public static final constants for both What's New codes, ACTION_WHATS_NEW for 5 and ACTION_WHATS_NEW_LATER for 6, so Kotlin callers can refer to them by name. The new case label uses the constant, which is a compile-time int and legal in a switch.

I considered a boolean constructor parameter ("mark as seen"), but it only means something for one of the six branches. It would also break the established pattern where the action code alone selects the behaviour. Adding one more code fits the design and leaves the existing two-argument constructor untouched.

The existing call sites stay as they are. The What's New fragment still passes 5, which still reaches default and still calls whatsNewDisplayed() before dismiss. Codes 0 to 4 are unaffected. The only routing change is for 6. An instance built with 6 and a WhatsNewDialogFragment now just calls dismiss(). Before, it went through default and marked the notes seen. Built with 6 and any other fragment type, it throws ClassCastException, as every branch already does on a mismatch. The comment above default currently says any code outside 0 to 4 ends up there, which becomes false once 6 has its own branch. I rewrite it to exclude 6 while keeping 5 and -1 as examples of what still reaches default. Whether the dialog actually reappears later depends on how WhatsNewViewModel decides to show it. Since its displayed flag is set only through whatsNewDisplayed(), it probably will.

Tests should pin down three things. A listener with code 6 dismisses the fragment and never calls whatsNewDisplayed(). A listener with code 5 still calls it before dismissing. a_2.f() still runs for code 6 when dismiss() throws.

@@ -19,6 +19,12 @@
     // Selects which dialog's click handling runs
     public final int action;
     public final DialogFragment fragment;
+
+    // Action code for the What's New dialog's main button, which marks the notes as displayed.
+    public static final int ACTION_WHATS_NEW = 5;
+    // Action code for closing the What's New dialog without marking the notes as displayed, so
+    // the dialog can be offered again later.
+    public static final int ACTION_WHATS_NEW_LATER = 6;
 
     public DialogClickListener(DialogFragment fragment, int action) {
         this.action = action;
@@ -77,7 +83,18 @@
                 } finally {
                     a_2.f();
                 }
-            // Any code outside 0 to 4, such as 5 or -1, is handled as the What's New dialog.
+            case ACTION_WHATS_NEW_LATER:
+                WhatsNewDialogFragment fragment7 = (WhatsNewDialogFragment) this.fragment;
+                a_2.e(view);
+                try {
+                    // Only dismisses; whatsNewDisplayed is not called, so the notes stay unseen.
+                    fragment7.dismiss();
+                    break;
+                } finally {
+                    a_2.f();
+                }
+            // Any code outside 0 to 4 other than ACTION_WHATS_NEW_LATER, such as 5 or -1, is
+            // handled as the What's New dialog and marks it as displayed.
             default:
                 WhatsNewDialogFragment fragment6 = (WhatsNewDialogFragment) this.fragment;
                 a_2.e(view);
